The CREATE CONTEXT form builds broken SQL from entries that a user could reasonably type. With owner HR, a package name entered as HR.CTX_PKG has its owner written twice, and an owner entered as HR. gets a second dot. INITIALIZED EXTERNALLY typed under INITIALIZED repeats the keyword, while GLOBALLY typed under ACCESSED GLOBALLY loses its ACCESSED. The form should accept these spellings and write each owner, dot and keyword exactly once, adding ACCESSED to any non-blank value that does not start with it. Entries that already work, and blank ones, must give the same statement text as today.

The statement is glued together from five pieces of text: a namespace, an owner prefix, a package name, an INITIALIZED clause and an accessed-globally clause. Each piece comes from one grid row, delivered by key to the row callback, and goes into the statement with almost no look at what was typed. That works when the user enters exactly the fragment the code expects, and goes wrong when the entry carries a little more or a little less than that.

The two optional clauses disagree about who supplies the keyword. The INITIALIZED branch writes " INITIALIZED " in front of whatever is typed, so the expected entry is just EXTERNALLY or GLOBALLY. The ACCESSED GLOBALLY branch assigns the value untouched, so there the expected entry is the whole phrase. A user who learns the convention from one row and applies it to the other gets invalid SQL either way, with nothing in the row names to warn them.

The package rows have a similar trap. The owner branch always appends a dot to a non-blank value, so HR. becomes HR.. in the statement. The name is then placed straight after the prefix, so a name that already includes its owner is qualified a second time. Typing a package as HR.CTX_PKG is natural, because that is how it is written everywhere else in SQL, and a blank owner with a qualified name already works today.

Take namespace APP_CTX, owner HR, name HR.CTX_PKG and INITIALIZED EXTERNALLY in the INITIALIZED row. At present the second line of the statement reads USING HR.HR.CTX_PKG followed by INITIALIZED INITIALIZED EXTERNALLY. With the new behaviour it reads USING HR.CTX_PKG followed by INITIALIZED EXTERNALLY. There is one extra space after USING, because the dropped prefix goes back to the single space that preparesql starts it with. That is the same spacing a blank owner gives when its row leaves the prefix alone, so it introduces no new shape of statement.

For the other clause, GLOBALLY typed under ACCESSED GLOBALLY ends the statement with a bare GLOBALLY today, and will end it with ACCESSED GLOBALLY. The full phrase typed there comes out exactly as it does now. Both clauses can share one small helper that puts a keyword in front unless the first word of the value already is that keyword. Comparing the whole first word, ignoring case, means initialized externally is recognised, while a word that merely begins with the same letters is not mistaken for the keyword. For a plain EXTERNALLY the helper yields the same characters as the present concatenation, including the leading space.

The duplicate owner cannot be settled inside the row callback. The owner and the name arrive in separate calls, and whichever comes first does not know the other; relying on the grid's row order would be fragile. The right moment is in preparesql, once getcreatetemplatefortranspose has returned and before the statement is joined. I am assuming that call runs the callbacks before it returns, which must already be so for the present code to produce anything but spaces.

I considered dropping the prefix whenever the name contains a dot, and decided against it for two reasons. A quoted name may legally contain a dot, and then the prefix is still needed. And if the owner says HR while the name says OTHER.CTX_PKG, the two rows contradict each other; silently picking one would create the context against a package the user may not have meant. So the prefix goes only when the name starts with that same owner and a dot, and a real contradiction still reaches the database, which rejects it. Case is ignored for plain identifiers, as Oracle does, but respected as soon as the owner contains a double quote, since quoted names are case sensitive.

Blank input needs care. A blank owner leaves the prefix as a single space, and the comparison has to return false for that before it tries to cut off the final dot. A blank INITIALIZED value still leaves its clause untouched, and a blank ACCESSED GLOBALLY value has to come back exactly as it arrived, not as a lone keyword. Trimming the accessed value adds a call that would fail on null, but the owner and INITIALIZED branches already trim their values from the same grid, so null is probably never delivered.

I also leave alone the case where both optional clauses are filled in. Oracle allows only one of them, but choosing which to discard would be guesswork about the user's intent, and the error from the database is more honest. The header comment and the remark that the accessed value is inserted as typed both need to say what now happens.

The dialog is already constructed for a CONTEXT object with action CREATE in the tests, so that is a sensible place to pin this down. Worth checking are HR with CTX_PKG and with hr.CTX_PKG, the owner HR., a contradicting owner, a quoted name containing a dot, each clause with and without its keyword, and blanks, with the ordinary and blank entries compared against the exact text produced today.

@@ -1,7 +1,8 @@
 /*
  * Builds one CREATE CONTEXT statement from a single transposed grid. preparesql resets every
  * clause, the row callback for pane 0 subpane 0 overwrites them by key, and the pieces are joined
- * as namespace, USING package, INITIALIZED and the accessed-globally text.
+ * as namespace, USING package, INITIALIZED and the accessed-globally text. An owner or a clause
+ * keyword that was typed as part of a value is recognised, so that it is written only once.
  */
 package app.zenreRa;
 
@@ -62,12 +63,61 @@
 
 		paneIndex=0;cc=0;
 		getcreatetemplatefortranspose(paneIndex,0);
+
+		// Owner and name come from separate rows, so they can only be compared once all rows are
+		// read. Owner HR with name HR.CTX_PKG must not become HR.HR.CTX_PKG.
+		if(namecarriesowner(packageOwnerPrefix,packageName)){
+			packageOwnerPrefix=" ";
+		}
 		
 		// Namespace APP_CTX, owner HR and package CTX_PKG give CREATE CONTEXT APP_CTX, then a
 		// newline and USING HR.CTX_PKG.
 		sqlStatements.add(" CREATE CONTEXT "+namespace+"\nUSING "+packageOwnerPrefix+packageName+" "+initializedClause+" "+accessedGloballyClause);
 									
 	}	//preparesql()	ends here
+	
+	// Puts the keyword in front of a clause value unless the value already opens with it. The first
+	// word is compared whole and in any case. A blank value is handed back as it is, because the
+	// clause was not asked for.
+	private static String clausewithkeyword(String keyword,String value){
+
+		String typed=value.trim();
+		if(typed.isEmpty()){
+			return value;
+		}
+
+		String firstWord=typed.split("\\s+")[0];
+		if(firstWord.equalsIgnoreCase(keyword)){
+			return value;
+		}
+		return keyword+" "+value;
+	}
+	
+	// Gives the owner with its separating dot, also when the dot was typed along with the owner.
+	private static String ownerwithdot(String owner){
+
+		String typed=owner.trim();
+		if(typed.endsWith(".")){
+			return typed;
+		}
+		return owner+".";
+	}
+	
+	// Tells whether the package name already starts with the owner held in the prefix. Any other
+	// owner in the name is a contradiction and is left for the database to reject.
+	private static boolean namecarriesowner(String prefix,String name){
+
+		String typedPrefix=prefix.trim();
+		if(typedPrefix.isEmpty()){
+			return false;
+		}
+
+		// A prefix that is not blank always ends with the dot.
+		String owner=typedPrefix.substring(0,typedPrefix.length()-1).trim()+".";
+		// Quoted identifiers are case sensitive, plain ones are not.
+		boolean ignoreCase=owner.indexOf('"')<0;
+		return name.trim().regionMatches(ignoreCase,0,owner,0,owner.length());
+	}
 	
 	@Override
 	@SuppressWarnings("unchecked")
@@ -78,17 +128,17 @@
 	   			{namespace=value;}
 			else if(key.equals("USING PACKAGE(OWNER)"))															
 	   			{
-				// A blank owner keeps the prefix empty, so no leading dot is written. The ACCESSED
-				// GLOBALLY value is inserted as typed, with no keyword added.
+				// A blank owner keeps the prefix empty, so no leading dot is written. The INITIALIZED
+				// and ACCESSED GLOBALLY values below may be typed with or without their keyword.
 				if(!value.trim().isEmpty()){
-					packageOwnerPrefix=(value+".");}}
+					packageOwnerPrefix=ownerwithdot(value);}}
 			else if(key.equals("USING PACKAGE(NAME)"))															
 	   			{packageName=value;}
 			else if(key.equals("INITIALIZED"))															
 	   			{if(!value.trim().isEmpty())
-	   				{initializedClause=" INITIALIZED "+value;}}
+	   				{initializedClause=" "+clausewithkeyword("INITIALIZED",value);}}
 			else if(key.equals("ACCESSED GLOBALLY"))															
-	   			{accessedGloballyClause=value;}
+	   			{accessedGloballyClause=clausewithkeyword("ACCESSED",value);}
 						
 		}
 	}
